When the login configuration fails validation, the user only gets a text message. Nothing on the tabs shows which panel holds the errors. Once more panels are added, the user has to work out from the title inside the message which tab to open.

Wanted: after validation, each checked tab's title is drawn in red if its panel failed and in the normal colour if it passed. A caller should also be able to ask validation to bring the first failing tab to the front.

Existing callers keep today's messages and selection behaviour.

Today validateConfiguration first checks the selected panel. It calls validateBottomUp on every XmlTreeRoot the panel returns from getValidationRoots, folding the results with a non-short-circuiting &=. If the selected panel fails, the method adds the generic "msg.formcontainserrors" text and returns. Otherwise, when doAll is set, it walks myPanelList, skips the panel it has already checked, and runs the same loop on each other panel. At the first failure it adds "msg.formcontainserrors2" with the panel title and returns. The only feedback is that one message. The tabs look the same whether their panel is valid or not.

The class already has what it needs to show more. insertTab replaces each tab's default title with a JLabel so setSelectedIndex can switch titles between bold and plain. A label can carry a foreground colour as easily as a font. Colouring the title of a failing tab fits this mechanism and needs no new parts.

The two validation loops are copies of each other, and both need the new marking. So I move the shared part into a private validatePanel helper. It fetches the roots, folds validateBottomUp with &= as before, and treats a panel with null roots as valid, which matches the current code where a null array simply skips the check. It then marks the tab and returns the boolean. The comment about &= not short-circuiting moves into the helper, since that is where the loop now lives. Keeping &= matters: every root still gets validateBottomUp, which probably also refreshes the error display inside the panel. Short-circuiting would change what the user sees inside the form.

Marking goes in a second helper, markTab. It looks up the tab with indexOfComponent and fetches the title component with getTabComponentAt. If either lookup fails it does nothing. Otherwise it sets the foreground to a red error colour or back to the normal title colour. I don't clear the colour with setForeground(null). That would make the label inherit from whatever container the tab UI puts it in, which is not necessarily what a fresh JLabel shows.

Instead, insertTab records the foreground of each new title label as the normal colour. Recording it on every insert means a rebuild after a look-and-feel change picks up the current default rather than a stale one. The font handling in setSelectedIndex only derives new fonts, so it never touches the colour. Bold and red combine without interfering.

The second part of the request is bringing the failing tab forward. Switching the selected tab during validation is a visible change in behaviour. The only caller I know of, the login config panel, calls validateConfiguration(true) and shows the returned result, so it should not start jumping between tabs unasked. So validateConfiguration(boolean) stays with its signature and delegates to a new overload with a second flag, selectFailingTab, passed as false.

When the flag is true and a non-selected panel fails in the doAll loop, the overload looks up its index and calls setSelectedIndex. The existing override then makes the new title bold and the old one plain, as for any user click. The message text is the same either way.

The flag only matters in the doAll loop. A failure in the selected tab is already on screen, so there is nothing to select. I keep that early return and its generic message unchanged and extend its comment. The unchecked tabs keep whatever colour they had, because validation stops there exactly as before.

That leads to the main edge case: which colour do unchecked tabs show? I want a tab's colour to mean "result of its last validation". A tab that passes goes back to normal. A tab that fails turns red. A tab the loop never reached stays as it was. This does not go stale across displays: hierarchyChanged calls removeAll when the pane is hidden and createTabs builds fresh panels and fresh labels when it is shown, so every display cycle starts with normal titles. I adjust the comment there to say so, and the class header comment gets a sentence about the colours and the option.

A user who fixes a field without validating again keeps the red title until the next validation. That matches how the message itself behaves: it also only reflects the last run. A colour that updated live would need listeners on the XML model, which is more than this feature needs.

Worked through with the current single tab: the LoginPanel is selected at index 0, and suppose one of its roots fails. Under the present lines, validateConfiguration(true) returns a result with the "msg.formcontainserrors" error and the tab looks unchanged. Under the new lines, the result is the same, and the label at index 0 is now red and still bold. If the user corrects the field and the caller validates again, all roots pass, markTab resets the label to the recorded normal colour, and the result is empty as before.

Now a hypothetical second tab at index 1 with a failing root, while index 0 is selected and valid. Today the call returns "msg.formcontainserrors2" with the second tab's title and nothing else happens. With the new lines and the default overload, it returns the same message, tab 0 is drawn in normal colour and tab 1 in red, and the selection stays at 0. With validateConfiguration(true, true), tab 1 also becomes selected, bold and red, while tab 0 turns plain.

If getSelectedComponent is null, the first block is skipped as before. selPanel is then null, and each panel in myPanelList up to the first failing one goes through validatePanel. markTab tolerates panels that are not, or no longer, in the pane, because indexOfComponent then returns -1 and it does nothing. That also covers a validation called while the pane is hidden and removeAll has cleared the tabs but myPanelList still holds the old panels.

The only import needed is java.awt.Color, for the error colour constant and the normal colour field.

A test should pin down a few things. A failing selected panel turns its title red and still yields the generic message. A panel that later passes gets its recorded normal colour back. validateConfiguration(true) never changes getSelectedIndex, while the two-argument form with true selects the first failing non-selected panel. Every root's validateBottomUp is still called even after an earlier root fails. A rebuild through the hierarchy listener starts with normal title colours.

@@ -3,7 +3,9 @@
  * stops showing. Currently it holds one LoginPanel on the "template_security.xml" XmlInfo from the
  * SecurityTemplate singleton. Every inserted tab gets a JLabel as its tab component, so the
  * selected title can be drawn bold and the others plain. validateConfiguration checks the selected
- * tab first and, if asked, every other tab, returning at the first panel whose roots fail.
+ * tab first and, if asked, every other tab, returning at the first panel whose roots fail. Each
+ * validated tab gets its title drawn red when its panel fails and in the normal colour when it
+ * passes; on request the first failing tab that is not selected is brought to front.
  */
 package de.solmevex.remoteconf.gui.panels.config;
 
@@ -15,6 +17,7 @@
 import de.solmevex.remoteconf.xmldeviceconfig.binding.XmlTreeRoot;
 import de.solmevex.remoteconf.xmldeviceconfig.rules.XmlInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.HierarchyEvent;
@@ -37,6 +40,17 @@
      */
     private List<AbstractConfigurationPanel> myPanelList;
     
+    /**
+     * Colour of a tab title whose panel failed its last validation.
+     */
+    private static final Color ERROR_TITLE_COLOR = Color.RED;
+    
+    /**
+     * Colour of a tab title without errors. It is taken from the title label created in
+     * insertTab, so it follows the current look and feel.
+     */
+    private Color myTitleColor;
+    
 	public LoginTabbedPane()
 	{
 		// The basic tab UI is used instead of the installed look and feel's tab painting.
@@ -65,6 +79,20 @@
 	
 	public ValidationResult validateConfiguration(boolean doAll)
 	{
+		return validateConfiguration(doAll, false);
+	}
+	
+	/**
+	 * Validates the selected tab and, if doAll is set, every other tab. Each validated tab gets its
+	 * title drawn in the error colour when it fails and in the normal colour when it passes. Tabs
+	 * that are not reached keep the colour of their last validation.
+	 * 
+	 * @param doAll also validate the tabs that are not selected
+	 * @param selectFailingTab select the first failing tab found among the tabs that are not selected
+	 * @return the result holding one error message, or no message when all validated tabs passed
+	 */
+	public ValidationResult validateConfiguration(boolean doAll, boolean selectFailingTab)
+	{
 		MainWindow.commitEdit();
 		ValidationResult result = new ValidationResult();
 		
@@ -72,21 +100,12 @@
         if (getSelectedComponent()!=null)
 		{
         		AbstractConfigurationPanel panel = (AbstractConfigurationPanel) getSelectedComponent();
-        		XmlTreeRoot[] validationRoots = panel.getValidationRoots();
-        		if (validationRoots!=null)
+        		if (!validatePanel(panel))
         		{
-        			boolean valid = true;
-        			// The &= operator does not short-circuit, so validateBottomUp runs on every
-        			// root even after one has failed.
-        			for (XmlTreeRoot node : validationRoots)
-        				valid &= node.validateBottomUp();
-        			if (!valid)
-        			{
-        				result.addError(TextManager.get("msg.formcontainserrors"));
-        				// A failure in the selected tab returns the generic message, and the other
-        				// tabs are not checked.
-        				return result;
-        			}
+        			result.addError(TextManager.get("msg.formcontainserrors"));
+        			// A failure in the selected tab returns the generic message, and the other
+        			// tabs are not checked, so their title colours stay as they were.
+        			return result;
         		}
 		}		
 		
@@ -99,22 +118,57 @@
 				if (panel == selPanel)	// ignorieren, weil schon validiert
 					continue;
 				
-				XmlTreeRoot[] validationRoots = panel.getValidationRoots();
-				if (validationRoots!=null)
+				if (!validatePanel(panel))
 				{
-					boolean valid = true;
-					for (XmlTreeRoot node : validationRoots)
-						valid &= node.validateBottomUp();
-					if (!valid)
+					// The message names the failing panel by the title set in addMyTab.
+					result.addError(TextManager.get("msg.formcontainserrors2", panel.getTitle()));
+					if (selectFailingTab)
 					{
-						// The message names the failing panel by the title set in addMyTab.
-						result.addError(TextManager.get("msg.formcontainserrors2", panel.getTitle()));
-						return result;
-					}						
+						// The failing tab is brought to front so its errors are visible next
+						// to the message.
+						int index = indexOfComponent(panel);
+						if (index > -1)
+							setSelectedIndex(index);
+					}
+					return result;
 				}
 			}
 		}
 		return result;		
+	}
+	
+	/**
+	 * Validates all roots of the panel and marks its tab title accordingly. A panel without
+	 * validation roots counts as valid.
+	 */
+	private boolean validatePanel(AbstractConfigurationPanel panel)
+	{
+		XmlTreeRoot[] validationRoots = panel.getValidationRoots();
+		boolean valid = true;
+		if (validationRoots!=null)
+		{
+			// The &= operator does not short-circuit, so validateBottomUp runs on every
+			// root even after one has failed.
+			for (XmlTreeRoot node : validationRoots)
+				valid &= node.validateBottomUp();
+		}
+		markTab(panel, !valid);
+		return valid;
+	}
+	
+	/**
+	 * Draws the title of the panel's tab in the error colour or in the normal colour. Panels that
+	 * are not in this pane are ignored.
+	 */
+	private void markTab(Component panel, boolean hasErrors)
+	{
+		int index = indexOfComponent(panel);
+		if (index < 0)
+			return;
+		Component titleComponent = getTabComponentAt(index);
+		if (titleComponent==null)
+			return;
+		titleComponent.setForeground(hasErrors ? ERROR_TITLE_COLOR : myTitleColor);
 	}
 	
 	@Override
@@ -144,6 +198,8 @@
 		super.insertTab(title, icon, component, tip, index);
 		// Titel als Label, um ihn bei einer Selektion fett darstellen zu können
 		JLabel titleLabel = new JLabel(title);
+		// The colour of a fresh label is the normal title colour that markTab restores.
+		myTitleColor = titleLabel.getForeground();
 		// Replacing the default title rendering with this label is what lets setSelectedIndex
 		// switch the title between plain and bold.
 		this.setTabComponentAt(index, titleLabel);
@@ -173,7 +229,7 @@
 		if (isShowing())
 		{
 			// Each rebuild creates a new LoginPanel, while the hidden branch removes all tabs, so
-			// every showing starts from fresh panels.
+			// every showing starts from fresh panels and title labels without error colour.
 			createTabs();
 			setSelectedIndex(0);
 			// When index 0 was already selected, the old and new labels are the same, so the
